A language/value pair read from a document can only be written back out. Code that holds several of these for one title, each in a different language, has no way to see the text or the language, so it cannot show the title that suits the user.

Make both parts of the pair readable, and let a caller find out how closely an entry fits a requested language tag, so that the best of several can be picked. An entry without a language should serve as the fallback. Reading and writing documents must stay exactly as they are.

The class takes a lang and a val attribute from an element and puts them back in writeXml. That is the only thing it does with them: the pair goes in and comes out as XML, and nothing else can ask what it holds. For a pure round trip this is enough, but the reason to store a language next to a text is that somebody chooses by it.

LayoutDefinition creates these objects from a reader and keeps a titleAdder and a titleAppender for them, so a definition can probably carry several titles that differ in language. To display one, the caller needs the text, the language, and a rule for which entry wins. The first two are plain accessors. The rule belongs here too, because this class already gives the empty lang its meaning: initDefaults sets it to the empty string and writeXml then omits the attribute.

I considered a yes/no match method. It falls short as soon as a neutral entry, an "en" entry and an "en-US" entry all accept a request for "en-US", because the caller would have to compare the tags again to find the closest. A number settles it in one pass: -1 for a different language, 0 for an entry with no language, and otherwise the length of the entry's own tag. A longer matching tag is always the more specific one, so the highest result is the best choice, and the fallback naturally loses to any real match.

The comparison has to respect the structure of language tags. Case does not matter in them, so "EN-us" and "en-US" must rate the same, and regionMatches with its ignore-case flag does this without building lowered copies or involving the default locale. A bare prefix test would be wrong, though: "en" is a prefix of "enm", which is another language. So after the prefix matches, either the requested tag ends there or its next character must be a hyphen. regionMatches already returns false when the requested tag is shorter than the entry's, so the charAt that follows stays within bounds.

Take three entries with lang "", "en" and "de-AT" and a request for "en-US". At present the caller can only have each of them written, the first without a lang attribute and the other two with one. With the new method the ratings are 0, 2 and -1, so the "en" entry is chosen. For a request of "fr" the ratings are 0, -1 and -1, and the neutral entry is used. If there were no neutral entry, every result would be -1, and the caller would know that nothing fits and could decide for itself.

The match deliberately goes in one direction. An entry for "de-AT" does not answer a request for "de" and gets -1, since a general request says nothing about accepting one particular region. A caller that would rather show a regional text than none can still look at the language itself. An empty request matches only neutral entries. A null request is not given a meaning: it rates 0 on a neutral entry and fails on any other, so callers should pass a real tag.

The test for an empty lang now has two users, the rating and the writer, so I give it a name and let writeXml call it. The expression is the same equals call on the empty string, so the lang attribute is omitted in exactly the same cases, and val is still written every time. The value has no default in initDefaults, so its accessor can return null when no val attribute has been read, and its comment should say so. The comment in initDefaults also has to mention that the empty string now marks the fallback entry.

Tests should pin down the ratings for an exact tag, a tag differing only in case, "en" against "en-US", "en" against "enm", "de-AT" against "de", and a neutral entry against anything. One more should write a neutral entry and an "en" entry and check that only the second carries a lang attribute.

@@ -2,7 +2,8 @@
  * Holds a lang/val attribute pair read from an XML element and writes it back as an element
  * carrying those attributes. Reading takes the attributes first and then skips every child
  * element, because the switch in readXml has only a default branch. Writing leaves lang out while
- * it is empty.
+ * it is empty. Callers that hold several pairs for one text can rate each of them against a
+ * requested language tag and take the one that fits best.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -119,8 +120,8 @@
 	@Override
 	protected void initDefaults()
 	{
-		// Only lang gets a default here, and the empty string makes writeXml omit the lang
-		// attribute.
+		// Only lang gets a default here. The empty string marks the entry as language-neutral,
+		// which makes writeXml omit the lang attribute and rateLanguage treat it as a fallback.
 		lang = "";
 	}
 	
@@ -134,6 +135,43 @@
 	{
 	}
 	
+	/** Returns the language tag, or the empty string if the entry names no language. */
+	public String getLang()
+	{
+		return lang;
+	}
+	
+	/** Returns the text, or null if no val attribute has been read. */
+	public String getValue()
+	{
+		return value;
+	}
+	
+	/** Tells whether the entry names no language and so can serve any of them. */
+	public boolean isLanguageNeutral()
+	{
+		return "".equals(lang);
+	}
+	
+	/**
+	 * Rates how closely this entry fits the requested language tag, ignoring case. Among several
+	 * entries the one with the highest result fits best.
+	 *
+	 * @return -1 if the entry is for another language, 0 if it is language-neutral, otherwise the
+	 *         length of its own tag, which is the requested tag or a leading part of it
+	 */
+	public int rateLanguage(final String requested)
+	{
+		if (isLanguageNeutral()) return 0;
+		
+		final int length = lang.length();
+		
+		if (!requested.regionMatches(true, 0, lang, 0, length)) return -1;
+		
+		// The match has to end at a subtag boundary: "en" serves "en-US" but not "enm".
+		return requested.length() == length || requested.charAt(length) == '-' ? length : -1;
+	}
+	
     /* LanguageValueWriter */
 	
 	@Override
@@ -141,7 +179,7 @@
 	{
 		w.writeStartElement(prefix, elementName, null);
 
-		if (!"".equals(lang))
+		if (!isLanguageNeutral())
 			w.writeAttributeString("lang", lang);
 
 		w.writeAttributeString("val", value);
